Category metadata, paper lists and free lecture joining accept only ids that fit in 32 bits, while the question filter takes the same keypoint id as a long. A caller holding a larger id has to cut it down and then silently asks for the wrong category, label or lecture. All three requests should carry any long id unchanged, and existing int callers must keep working.

The three calls getKeypointMeta, getPapers and freeJoinLecture each declare their id as an int. The comment on getKeypointMeta even records the mismatch: the same keypoint id is wider in filterQuestions. A caller that holds a keypoint id as a long for one call therefore has to cast it for the other. Java narrows without complaint, so nothing fails at the cast. The request goes out well formed, with a different number in it.

Some values make this concrete. For keypoint id 4294967297, the present signature forces a cast that yields 1, so the path becomes category/1/meta and the reply, if there is one, describes another category. With a long parameter the path is category/4294967297/meta. For lecture id 3000000000, the cast gives -1294967296 and that is what lectureId carries today; afterwards it carries 3000000000. The lecture case matters most to me, because that call is a POST that joins something rather than a read. An ordinary id such as 42 produces the same text under either type.

I widen the parameters in place instead of putting a long variant beside each int one. Two declarations of the same request would have to be kept in step, and the narrow one would still invite the cast. Turning the ids into strings would also avoid truncation, but it would break every caller that passes a number and would let non-numeric text through. Narrowing filterQuestions to match would only spread the fault. I treat label and lecture ids the same way as keypoint ids, although I am inferring that they can grow as large; if they never do, the wider type costs nothing.

An int argument widens to long implicitly, and a boxed Integer is unboxed and then widened, so source that calls these methods still compiles. The paths, the query names and the reply types stay as they are. The method descriptors do change, so any module compiled separately has to be rebuilt. Callers obtain the interface through a service provider that is handed the class, so the implementation is probably generated at run time and follows the new signatures by itself. A handwritten fake, or a mock that matches on int arguments, would need adjusting, and that still has to be checked. So do call sites that already cast a long to int: they keep truncating until the cast goes. The comment that calls the keypoint id an int becomes false and has to be rewritten.

A test should run the interface against a local mock server and look at the recorded requests. It should pin category/4294967297/meta for the keypoint call, and labelId=3000000000 and lectureId=3000000000 for the other two, with the lecture request still a POST with an empty body. One more case per method with an int variable holding 42 would pin both that such callers compile and that the text sent for them is plain 42.

@@ -68,11 +68,12 @@
                                                       @Query("level") int level);
 
     /**
-     * The id is substituted into the path and URL-encoded; unlike in filterQuestions, it is an int
-     * here.
+     * The id is substituted into the path and URL-encoded. It is a long, as in filterQuestions, so
+     * the same keypoint id can be handed to both calls. Do not narrow it to an int first: a large
+     * id would silently become the id of another category.
      */
     @GET("category/{keypointId}/meta")
-    Observable<KeypointMetaRsp> getKeypointMeta(@Path("keypointId") int keypointId);
+    Observable<KeypointMetaRsp> getKeypointMeta(@Path("keypointId") long keypointId);
 
     /**
      * Paging depends entirely on the caller's toPage and pageSize values; no bounds are applied on
@@ -83,8 +84,12 @@
             @Query("unfinished") boolean unfinished, @Query("toPage") int toPage,
             @Query("pageSize") int pageSize);
 
+    /**
+     * The label id is a long, so that a large id reaches the query string unchanged; an int
+     * argument is widened and sent as the same number.
+     */
     @GET("papers")
-    Observable<PaperListRsp> getPapers(@Query("labelId") int labelId);
+    Observable<PaperListRsp> getPapers(@Query("labelId") long labelId);
 
     /** The course's home page (menus, notices, lecture reminders). Path guessed. */
     @GET("cet/common/homePage")
@@ -115,10 +120,12 @@
     Observable<BaseRsp<BannerWrapperData>> getTypedBanners(@Query("type") int type);
 
     /**
-     * A POST that carries the lecture id in the query string and sends no body.
+     * A POST that carries the lecture id in the query string and sends no body. The id is a long:
+     * cut down to an int, a large id would name a different lecture, and this call joins whatever
+     * lecture it names.
      */
     @POST("lecture/freeJoin")
-    Observable<BaseRsp<Boolean>> freeJoinLecture(@Query("lectureId") int lectureId);
+    Observable<BaseRsp<Boolean>> freeJoinLecture(@Query("lectureId") long lectureId);
 
     @GET("appSign/signSummary")
     Observable<BaseRsp<AppSignSummary>> getAppSignSummary();
